When a provider rejects the share post with a non-success status, the dialog shows a failure toast but the provider stays signed in. The next tap reuses the session that just failed. The provider should be signed out so the user gets a fresh sign-in.

The outcome of the status update arrives in MessageListener.onExecute. It hops to the UI thread and checks the status against 200, 201 and 204. On a match it shows the success toast and dismisses the dialog. For any other code it only shows the social_status_failed toast and leaves the dialog open. The comment there says exactly that. Nothing resets the provider's session on that path. The error paths behave differently: both onError handlers sign out the current provider before showing their toast, so that a failed session is not reused.

A rejected post, such as an expired or revoked token or missing write permission, is the case where reusing the session is least likely to help. Today a second tap on the same social button probably goes straight to the same failing post, and the user can never get out of it from this dialog. So the non-success branch should sign out the current provider, the same way the error handlers do.

I considered signing out by the provider string that onExecute receives. However, the rest of this class always uses mSocialAdapter.getCurrentProvider() with a null check, and that check matters in case the adapter has already dropped its current provider. I keep the same pattern so all three failure paths behave alike. I leave the toast text unchanged. The dialog still stays open after a failure so the user can retry or rate instead, and the comment is corrected to say the provider is now signed out.

Two examples. With status 201, the success branch runs as before: the toast names the provider and dismiss() closes the dialog. With status 401, the current lines show the failure toast and keep the session. The new lines sign that provider out first, then show the same toast, and the dialog stays open. A test should pin down both cases: a success code still dismisses without signing out, and a non-success code signs out and leaves the dialog showing.

@@ -258,13 +258,18 @@
                 @Override
                 public void run() {
                     // 200, 201 and 204 are the HTTP success codes OK, Created and No Content. On
-                    // success the dialog closes; any other code only shows a failure toast and
-                    // leaves the dialog open.
+                    // success the dialog closes; any other code signs out the current provider,
+                    // shows a failure toast and leaves the dialog open.
                     if (status == 200 || status == 201 || status == 204) {
                         Toast.makeText(activity, activity.getString(R.string.social_status_updated, provider), Toast.LENGTH_LONG).show();
                         RatingFrameLayout.this.dismiss();
-                    } else
+                    } else {
+                        // A rejected post means the session cannot be trusted; signing out makes
+                        // the next tap start a fresh sign-in instead of reusing it.
+                        if (mSocialAdapter.getCurrentProvider() != null)
+                            mSocialAdapter.signOut(activity, mSocialAdapter.getCurrentProvider().getProviderId());
                         Toast.makeText(activity, activity.getString(R.string.social_status_failed), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
